The node tests say little about what a long run of pointer events costs. Hover, press and release events arrive in streams, and every interaction a node emits wakes whoever collects the source. Today a node that emits something extra after a press and its release still passes, and no long run of repeated enters or cancels is driven at all. Please make the tests hold this path tight: repeated events that change nothing must emit nothing, and real changes must emit exactly once, over long streams too. Existing checks must stay.

The path worth protecting here is the one from pointer event to interaction. A pointer can deliver a great many events, and each interaction emitted to a MutableInteractionSource resumes every collector. The cheapest event is therefore one that emits nothing. These are tests, so I cannot make the nodes faster from here, but I can make it hard for the path to become slower unnoticed. That is the nearest useful form of performance work in this place.

The press test shows the gap most clearly. It calls press(1, 2), checks that clicks is 1, then reads seen[0] as the Press and seen[1] as the PressRelease. Nothing asks how long seen is. Suppose a change to the node makes it emit one more interaction after the release. The list then holds three entries, clicks is still 1, the first two entries are still right, and the test passes although every tap now wakes collectors three times instead of two. With an exact size check the same list fails at once, because 2 is expected and 3 is found.

The cancel half has the same hole: press(1, 5) is checked for zero clicks and for the pair it starts with, not for its length. The step test, which emits a press, a release and a hover, reads indices 0, 1 and 2 and would not notice a fourth entry. Each of these needs one size assertion next to the checks that are already there, so I leave those checks as they stand and only tighten around them.

In the hover test, the second enter comes from repeat(2), and the next call is already the exit. No check sits between those calls, so a failure there would have to be worked out from the later state. I want to look at seen immediately: after the two enters it must hold one entry, and hoverInteraction must be that very entry. After the exit and the Initial pass enter, it must hold two entries and hoverInteraction must be null. This puts a failure at the step that causes it, and it separates the ignored pass from the repeated event.

A repeat of two is also a weak picture of a stream. I add a hover test with 1000 rounds. It enters once, then sends an enter in the Initial pass and another in the Main pass every round. Those 2000 events must leave seen at size 1, and hoverInteraction must remain the same object throughout. The identity check matters because a node could replace its stored interaction on each event without emitting it, which would be quiet waste and would break the pairing on exit.

Next the same test cancels 1000 times. Only the first cancel ends a hover, so the size goes to 2 and stays there, with the exit pointing at the original enter. Then it runs 1000 real enter and exit cycles, which must add exactly 2000 entries, for 2002 in total, each exit holding the enter just before it. That last part guards against the opposite mistake: a node that suppresses too much in order to be cheap would lose real changes, and it would fail here.

For presses I drive emitPress and emitRelease over the same number of rounds on one source. Each round uses a fresh Press and checks that the list has grown by exactly two and that both new entries refer to that press. The nodes are created separately for each call, as ClickableNode(source), because the source is what the stream shares. After round one the size is 2, and after the last it is 2000.

The dispatcher choice matters for these counts. The hover stream uses Dispatchers.Unconfined, so the collector runs within each emit and seen can be read straight after a node call. The press stream runs in runBlocking, where the collector only gets a turn when the test gives way. I therefore yield in every round rather than once at the end; the source probably has a limited buffer, and thousands of pending interactions could be dropped or held up for reasons that have nothing to do with the nodes.

I considered measuring elapsed time and decided against it. A time limit on a shared machine is either loose enough to miss a regression or tight enough to fail at random, and it would not say what went wrong. The number of interactions is exact and repeatable, and it is the part of the cost that reaches collectors. I also thought about sending many taps through one press call, but that rests on how pointerInput handles several gestures in one session, which would have to be checked first, so I leave it out.

Both stream tests share one rounds value, so the length can be changed in one place. The opening comment should say why the counts are exact, since otherwise someone may take the size checks for fussiness and relax them. I expect the nodes to meet all of this as they are, but the new tests still have to be run to confirm it. No new imports are needed, as everything used is already imported or is in the standard library.

@@ -3,6 +3,9 @@
  * emit to a MutableInteractionSource. Collection starts undispatched, so the collector is
  * subscribed before any node runs. The runBlocking tests cancel their children at the end because
  * the collecting coroutine never finishes on its own.
+ *
+ * Pointer events come in long streams and every interaction wakes all collectors, so the tests
+ * count interactions exactly: an event that changes nothing must emit nothing.
  */
 package app.flow
 
@@ -51,8 +54,13 @@
         val seen = scope.collect(source)
         val node = HoverableNode().apply { interactionSource = source }
         repeat(2) { node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Main, 0) }
+        assertEquals(1, seen.size)
+        assertSame(seen[0], node.hoverInteraction)
         node.onPointerEvent(PointerEvent(5, 0), PointerEventPass.Main, 0)
         node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Initial, 0)
+        // The exit is the second interaction, and the enter in the Initial pass adds none.
+        assertEquals(2, seen.size)
+        assertNull(node.hoverInteraction)
         node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Main, 0)
         node.onCancelPointerInput()
         node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Main, 0)
@@ -65,6 +73,57 @@
         for (k in 0 until 6 step 2) assertSame(seen[k] as HoverEnter, (seen[k + 1] as HoverExit).enter)
         assertNull(node.hoverInteraction)
         scope.cancel()
+    }
+
+    // Length of each phase in the stream tests.
+    private val rounds = 1000
+
+    @Test
+    fun longHoverStreamEmitsOnlyOnChange() {
+        // Unconfined, so that seen can be read straight after each node call.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val source = MutableInteractionSource()
+        val seen = scope.collect(source)
+        val node = HoverableNode().apply { interactionSource = source }
+        node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Main, 0)
+        val enter = seen.single()
+        // While the hover lasts, further enters in either pass keep the first interaction.
+        repeat(rounds) {
+            node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Initial, 0)
+            node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Main, 0)
+            assertSame(enter, node.hoverInteraction)
+        }
+        assertEquals(1, seen.size)
+        // Only the first cancel has a hover to end.
+        repeat(rounds) { node.onCancelPointerInput() }
+        assertEquals(2, seen.size)
+        assertSame(enter, (seen[1] as HoverExit).enter)
+        // Real changes are all reported, one interaction each.
+        repeat(rounds) {
+            node.onPointerEvent(PointerEvent(4, 0), PointerEventPass.Main, 0)
+            node.onPointerEvent(PointerEvent(5, 0), PointerEventPass.Main, 0)
+        }
+        assertEquals(2 + 2 * rounds, seen.size)
+        for (k in 2 until seen.size step 2) assertSame(seen[k] as HoverEnter, (seen[k + 1] as HoverExit).enter)
+        assertNull(node.hoverInteraction)
+        scope.cancel()
+    }
+
+    @Test
+    fun longPressStreamEmitsOncePerStep() = runBlocking<Unit> {
+        val source = MutableInteractionSource()
+        val seen = collect(source)
+        repeat(rounds) {
+            val press = Press(0)
+            emitPress(ClickableNode(source), press)
+            emitRelease(ClickableNode(source), press)
+            // Yielding every round keeps interactions from piling up ahead of the collector.
+            yield()
+            assertEquals(2 * (it + 1), seen.size)
+            assertSame(press, seen[2 * it])
+            assertSame(press, (seen[2 * it + 1] as PressRelease).press)
+        }
+        coroutineContext.cancelChildren()
     }
 
     private fun press(vararg types: Int): Pair<List<Interaction>, Int> = runBlocking {
@@ -94,11 +153,13 @@
         // events' position 7.
         val (seen, clicks) = press(1, 2)
         assertEquals(1, clicks)
+        assertEquals(2, seen.size)
         assertEquals(7L, (seen[0] as Press).position)
         assertSame(seen[0], (seen[1] as PressRelease).press)
         // Types 1 then 5 end in a cancel that refers back to the press and count no click.
         val (canceled, none) = press(1, 5)
         assertEquals(0, none)
+        assertEquals(2, canceled.size)
         assertSame(canceled[0], (canceled[1] as PressCancel).press)
     }
 
@@ -118,6 +179,8 @@
         assertSame(press, seen[0])
         assertSame(press, (seen[1] as PressRelease).press)
         assertSame(hover, seen[2])
+        // Three steps, three interactions.
+        assertEquals(3, seen.size)
         val rects = mutableListOf<Any?>()
         bringIntoView(FocusableNode(object : BringIntoView {
             override suspend fun bringIntoView(rect: Any?) { rects += rect }
